Every combo state message carries four long counters (epoch, revision, sequence and request id), and their order on the wire is spelled out twice: once in encode and once in decode. Nothing labels them, so if one side is reordered the values are silently exchanged and the client ends up with wrong counters without any error. The order should live in one place that both directions share, and code should be able to handle the four counters as one value. The bytes on the wire and every existing way of building the message must stay exactly as they are.

Right now encode writes playerId, the two resource locations, weaponId and selectionSequence, then four back-to-back writeLong calls for epoch, revision, sequence and requestId. The comment above them already admits the weakness: nothing on the wire marks which long is which. decode mirrors this with four bare buffer.readLong() arguments in the record's canonical constructor call, and the only thing tying each one to a component is its position in a thirteen-argument list. The two sides agree today only because someone has kept two separate lists in step by hand.

The failure mode is quiet. Say the server sends epoch 3, revision 7, sequence 12, requestId 40. The four longs take 32 bytes in that order. If decode were ever rearranged so the seventh and eighth constructor arguments swapped, the client would build a record with revision 12 and sequence 7. Nothing throws, the buffer is fully consumed and the sizes match, so the bad counters go straight into ClientComboChannel.receive. Because the counters are all longs, the type system cannot catch this either.

My plan is to give the counters their own small nested record, Counters, with a write method that emits epoch, revision, sequence and requestId, and a static read method that reads them back into locals in that same order before building the value. encode then calls packet.counters().write(buffer) in the spot where the four writeLong calls are, and decode passes Counters.read(buffer) in the spot where the four readLong calls are. The order is written down exactly once, right next to its mirror image, so it can only change in both directions at once.

For decode to take a Counters value, the message needs a second constructor that accepts the first five fields, a Counters, and then result, snapshot and the two flags, and delegates to the canonical constructor by unpacking counters.epoch(), revision(), sequence() and requestId(). It has ten parameters against the canonical thirteen, so no call can be ambiguous. I also add a counters() accessor that packs the four components back into one value, which is what encode uses and what other code can use to pass the counters around together.

I considered flattening the record itself so it would hold a single Counters component in place of four longs. That would be neater, but it changes the canonical constructor and removes the epoch(), revision(), sequence() and requestId() accessors. ComboCommandServer builds this message with the thirteen-argument constructor and ClientComboChannel.accept receives the record, probably reading those accessors, so that breaks callers for no gain. Keeping the components as they are and adding the grouped view on top leaves every current caller compiling and getting the same values. I also decided against putting field tags or a version byte on the wire. That would catch mismatches at runtime, but it changes the packet format that both server and client depend on. Here the fix belongs in the code, not in the protocol.

The wire format does not change at all. Counters.write produces the same four writeLong calls in the same order, and Counters.read uses locals so the reads happen in a fixed order no matter how the constructor is laid out. In decode, Counters.read(buffer) sits as the sixth argument, and Java evaluates constructor arguments left to right, so it runs after selectionSequence is read and before the result enum. The comment that says the result enum and snapshot tag are read right after the four longs stays true. For the example above, the old and new lines both write and read 3, 7, 12, 40, and the decoded record's epoch(), revision(), sequence() and requestId() return the same values as before.

There are a few edge cases. Passing a null Counters to the new constructor throws a NullPointerException while unpacking, which is the right result, because there is no sensible value to fill in. counters() builds a fresh value on every call, and since records compare by component, equal counters compare equal. The registration in DMCNetwork uses SPComboState::encode and SPComboState::decode as method references, and their signatures stay the same, so registration is unaffected. handle stays the same.

I need to update the header comment. It says the message does no checking and that encode and decode only mirror each other. The second part is still broadly true, but it should now say that the counters have a single owner for their order. The comment above the encode longs also has to change, because it describes the swap risk that no longer applies there.

A test should encode a message into an unpooled FriendlyByteBuf and decode it back, asserting the two records are equal with distinct values in each counter, such as 3, 7, 12 and 40, so a swap would show. A second test should check that the 32 counter bytes come out identical to four raw writeLong calls in epoch, revision, sequence, requestId order, which pins the wire format. A third should confirm that the ten-argument constructor and the thirteen-argument one produce equal records.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's combo state to the client: the player id, dimension, skill id, weapon id, a
  * selection sequence, four long counters, a ComboAuthority.Result, an NBT snapshot and two flags.
- * The message does no checking of its own. encode and decode only mirror each other, and handle
- * hands the record to ClientComboChannel.receive on the client's main thread, run only on the
- * physical client.
+ * The four counters can also be handled together as a Counters value, which alone owns their wire
+ * order, so encode and decode cannot disagree about it. The message does no other checking of its
+ * own. encode and decode only mirror each other, and handle hands the record to
+ * ClientComboChannel.receive on the client's main thread, run only on the physical client.
  */
 package com.welrelio.invincible_dmc.network.server;
 
@@ -33,19 +34,36 @@
         CompoundTag snapshot,
         boolean consumeDirection,
         boolean executionEffects) {
+
+    public SPComboState(
+            int playerId,
+            ResourceLocation dimension,
+            ResourceLocation skillId,
+            int weaponId,
+            int selectionSequence,
+            Counters counters,
+            ComboAuthority.Result result,
+            CompoundTag snapshot,
+            boolean consumeDirection,
+            boolean executionEffects) {
+        this(playerId, dimension, skillId, weaponId, selectionSequence,
+                counters.epoch(), counters.revision(), counters.sequence(), counters.requestId(),
+                result, snapshot, consumeDirection, executionEffects);
+    }
+
+    public Counters counters() {
+        return new Counters(epoch, revision, sequence, requestId);
+    }
+
     public static void encode(SPComboState packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.playerId);
         buffer.m_130085_(packet.dimension);
         buffer.m_130085_(packet.skillId);
         buffer.writeInt(packet.weaponId);
         buffer.writeInt(packet.selectionSequence);
-        // The four longs go out back to back as epoch, revision, sequence, then request id.
-        // Nothing on the wire labels them, so swapping two on either side would silently exchange
-        // their values.
-        buffer.writeLong(packet.epoch);
-        buffer.writeLong(packet.revision);
-        buffer.writeLong(packet.sequence);
-        buffer.writeLong(packet.requestId);
+        // The four longs go out back to back; Counters.write and Counters.read are the only code
+        // that knows their order, so encode and decode always agree on it.
+        packet.counters().write(buffer);
         // The result enum and the snapshot tag must keep these positions; decode reads them with
         // their matching calls right after the four longs.
         buffer.m_130068_(packet.result);
@@ -61,10 +79,7 @@
                 buffer.m_130281_(),
                 buffer.readInt(),
                 buffer.readInt(),
-                buffer.readLong(),
-                buffer.readLong(),
-                buffer.readLong(),
-                buffer.readLong(),
+                Counters.read(buffer),
                 buffer.m_130066_(ComboAuthority.Result.class),
                 buffer.m_130260_(),
                 buffer.readBoolean(),
@@ -76,4 +91,25 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientComboChannel.receive(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * The four long counters of a combo state. Their wire order is epoch, revision, sequence, then
+     * request id; write and read are the only code that encodes it.
+     */
+    public record Counters(long epoch, long revision, long sequence, long requestId) {
+        public void write(FriendlyByteBuf buffer) {
+            buffer.writeLong(epoch);
+            buffer.writeLong(revision);
+            buffer.writeLong(sequence);
+            buffer.writeLong(requestId);
+        }
+
+        public static Counters read(FriendlyByteBuf buffer) {
+            long epoch = buffer.readLong();
+            long revision = buffer.readLong();
+            long sequence = buffer.readLong();
+            long requestId = buffer.readLong();
+            return new Counters(epoch, revision, sequence, requestId);
+        }
+    }
 }
